The Hilt glue fragment repeats itself. Both onAttach overloads carry the same guarded injection block, so a change to how injection happens has to be made twice and kept in step. The activity overload builds its same-context flag through nested if/else branches around an inline unwrapping loop. ensureComponentContext asks the host for its context twice. The wanted outcome is the same behaviour written once: the same single injection, the same retained-fragment check and message, and the same context wrapper and flag. Nothing that BaseFragment subclasses rely on should change.

This class wires a plain Fragment into Hilt. There are two onAttach overloads, one taking an Activity and one taking a Context, and both end the same way. Each calls ensureComponentContext, then checks the injected flag, sets it, and casts generatedComponent() to BaseFragmentInjector to inject this fragment cast to BaseFragment. Those four lines of guarded injection appear word for word in both methods. If the injection call ever changes, for example a different cast or an extra step after injection, it has to be changed in two places. If only one copy is updated, the two attach paths quietly diverge.

The activity overload has a second kind of clutter. It declares an uninitialised boolean sameContext. It then fills it through an outer if/else on whether contextWrapper is null, and inside that an if/else that assigns false or true depending on whether the unwrapped context differs from the activity. The unwrapping loop sits inline in the middle. It walks getBaseContext() down ContextWrapper layers until it reaches an Activity or something that is not a wrapper. All of that produces one simple predicate: there is no wrapper yet, or the wrapper's underlying context is this activity. The branchy form hides that.

ensureComponentContext is a smaller case. It stores super.getContext() in a local, passes it to FragmentComponentManager.createContextWrapper, and then calls super.getContext() again for FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls changes the fragment's host, so both calls return the same object. Reusing the local says that plainly and removes the second lookup.

My plan has three parts. I pull the guarded injection into one private method, injectOnce, that both overloads call. I move the unwrapping loop into a private static helper, unwrapContext, that returns the first Activity or non-wrapper context it reaches. I then write sameContext as a single expression: contextWrapper is null, or unwrapContext(contextWrapper) is the activity. Both helpers are private. BaseFragment extends this class, so a protected or public name could clash with something a subclass already declares, and private avoids that.

I also considered merging the two overloads so that the Activity one simply delegates to the Context one after its check. That would change ordering. The Activity overload calls super.onAttach(activity), and the Context overload calls super.onAttach(context). On the framework side, the Fragment's own onAttach(Context) probably calls onAttach(Activity) when there is a host activity. Chaining our overrides would risk calling super twice or in a different order. Keeping both overloads and sharing only the tail is the smallest change that removes the duplication without touching lifecycle order.

I could instead have kept the loop inline and only collapsed the if/else. But the loop is a self-contained idea: find the context underneath the wrappers. A named helper makes the check read as what it is. It also gives a single place to look if the unwrapping rule ever needs to change, for instance to stop at other context types.

The order of steps inside onAttach(Activity) stays exactly as it is today. super.onAttach runs first, then the same-context check, then Preconditions.checkState with the unchanged message, then ensureComponentContext, then injection. In onAttach(Context), super.onAttach and then ensureComponentContext still come before injection. The injected flag is still set before generatedComponent() is called, so if injection throws, a later attach will not retry it. That matches the present lines. The comment on the injected field stays accurate. I will mention the new method in it so a reader knows where the flag is set.

Take the first attach as an example. contextWrapper is null. In the present lines the outer else sets sameContext to true. In the new expression the left side of the or is already true, so the helper is never called. checkState passes in both versions, ensureComponentContext builds the wrapper, and injection happens once.

Now take a fragment whose wrapper was built on activity A and which is attached again to activity B. Today the loop unwraps the FragmentContextWrapper down to A. A differs from B, so sameContext is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, unwrapContext(contextWrapper) returns A. The comparison with B is false, the or is false, and the same exception with the same message follows. If the activity is A again, both versions yield true and injection is skipped because injected is already set.

There is one odd edge. A wrapper's base chain could end in a null base context. The loop then stops on null, because null is not an instance of ContextWrapper. Null never equals a live activity, so the check fails. The helper keeps exactly the same loop condition, so it behaves the same way, and that is the right outcome anyway.

Nothing public changes. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The public fields keep their names and types. The class-level comment still describes the behaviour correctly: one injection on first attach, through BaseFragmentInjector, with this cast to BaseFragment, and a failed state check on reattach to a different activity. No other file needs changes. BaseFragment extends this class and sees the same final methods as before.

A test should pin down four things. The first is that attaching once through either overload injects exactly once, and that when both overloads fire for the same attach, injection still happens once. The second is that reattaching to the same activity does not throw and does not inject again. The third is that reattaching to a different activity throws IllegalStateException with the existing message. The fourth is that getContext after attach returns a FragmentContextWrapper that unwrapContext unwraps to the host activity. Together these cover every path the extracted helpers now carry except a base chain that ends without reaching an Activity.

@@ -32,8 +32,8 @@
     public boolean hiltContext;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so whichever onAttach overload runs first does the injection and the
-     * other skips it.
+     * Set by injectOnce before injecting, so whichever onAttach overload runs first does the
+     * injection and the other skips it.
      */
     public boolean injected = false;
 
@@ -53,8 +53,30 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // Records whether Hilt's getContext fix is disabled; getContext uses this to decide
             // whether to return null while detached.
-            this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    /**
+     * Injects this fragment through BaseFragmentInjector the first time it is called; later calls
+     * do nothing. The flag is set before injecting, so a failed injection is not retried.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((BaseFragmentInjector) generatedComponent()).inject((BaseFragment) this);
+        }
+    }
+
+    /**
+     * Walks down ContextWrapper layers until it reaches an Activity or a context that is not a
+     * wrapper, and returns that context.
+     */
+    private static Context unwrapContext(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override // GeneratedComponentManager
@@ -95,40 +117,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
-        boolean sameContext;
         super.onAttach(activity);
-        Context context = this.contextWrapper;
-        if (context != null) {
-            // Walks down ContextWrapper layers to the underlying Activity so it can be compared
-            // with the new one.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            } else {
-                sameContext = true;
-            }
-        } else {
-            sameContext = true;
-        }
         // Passes on the first attach, when no wrapper exists yet; on later attaches it passes only
-        // if the activity is the same.
+        // if the activity underneath the wrapper is the same.
+        boolean sameContext = this.contextWrapper == null || unwrapContext(this.contextWrapper) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseFragmentInjector) generatedComponent()).inject((BaseFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseFragmentInjector) generatedComponent()).inject((BaseFragment) this);
-        }
+        injectOnce();
     }
 }
